The prophets' stories screen shows every title from the `anbiya` string array in one long list, and there is no way to narrow it. Someone looking for one prophet has to scroll the whole list by eye.

Add a search box in the app bar that cuts the list down, as the user types, to the titles that contain the typed text. Clearing the box should bring back the full list in its usual order.

A tap on a row must still open the right story. The detail screen chooses its content from the index sent with the tap, so a filtered list must not make it open a different story.

Today `onCreate` loads the titles with `getStringArray(R.array.anbiya)` into a local array. It wraps that array directly in an `ArrayAdapter` on the `stories_row` layout and hands it to the `ListView`. The click listener then puts the raw `position` into the intent as `"pos"`, together with the constant `"a2"` tag. This works because row N is always array element N: the list shows every title, in array order, and nothing can change that. The comment above the listener says the same, and a tap on the third title sends pos 2. The screen offers no way to look for a title, which is the gap I want to close.

The activity extends `AppCompatActivity`, so it probably has an app bar. The least intrusive place for a search field is therefore an options menu item whose action view is an appcompat `SearchView`. I can build the menu item in code inside `onCreateOptionsMenu`, using the framework `android.R.string.search_go` title and the `android.R.drawable.ic_menu_search` icon. That way no menu XML, layout or new string resource is needed.

The obvious shortcut is `adapter.getFilter().filter(text)`. I am not taking it, for two reasons. First, the default `ArrayAdapter` filter matches only at the start of the title or the start of a word after a space. That is narrower than "contains" and awkward for titles with a common leading word. Second, after filtering, the adapter position no longer says which array element was tapped. Getting the index back would need something like an `indexOf` on the string, which breaks if two titles are equal.

So I keep two parallel lists as fields: `shownTitles` holds the visible strings and `shownIndexes` holds each visible string's index in `titles`. The adapter is built over `shownTitles`. The `ArrayAdapter` constructor that takes a `List` uses that list as its backing store, so rebuilding the list and calling `notifyDataSetChanged()` is enough to refresh the rows. A single method, `showMatching`, does the rebuilding. It trims and lower-cases the query, walks `titles` in order, and keeps every title whose lower-cased form contains the query, recording its index as it goes. The listener then sends `shownIndexes.get(position)` as `"pos"` instead of the raw position.

To make this possible, `titles` and `adapter` move from locals to fields, because the menu callback needs them. `onCreate` calls `showMatching("")` once to fill the list. The empty string is contained in every title, so the first screen is identical to what it is today: all titles, in array order. Both `onQueryTextChange` and `onQueryTextSubmit` call `showMatching`, so filtering happens live and a submit does not trigger any other default behaviour. Lower-casing does nothing to Arabic text but makes the search forgiving if the array is localised into a cased script.

The existing comments have to change with the code. The adapter comment now speaks of shown titles. The listener comment has to explain that `position` is the index among the shown rows and is mapped back to the array index. It keeps the example that the third title of the full list still sends pos 2.

Some examples. With an empty query the lists are `titles` and 0..n-1. Tapping the third row sends pos 2, as now, which is what the existing stories test relies on. Suppose instead the query matches only the titles at indexes 4 and 9. The list then shows two rows. Tapping the first sends pos 4 and tapping the second sends pos 9, where a naive raw position would have sent 0 and 1 and opened the wrong stories. A query that matches nothing leaves an empty list, so there is nothing to tap. A query of only spaces is trimmed to empty and shows everything again. The `"a2"` extra and the target `Lira_anbiyaa` class stay exactly as they are, and so does the intent key `"pos"`.

A test should pin down three things. With no query, every row's tap sends its own index. With a query, the rows are the matching titles in array order. A tap on a filtered row sends the original array index, not the row position. It is also worth checking that emptying the search box brings the full count back.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +30,11 @@
 
 
     Typeface typeface;
+    // Full list from the resource, and the subset currently shown with each row's index in it.
+    String[] titles;
+    final List<String> shownTitles = new ArrayList<>();
+    final List<Integer> shownIndexes = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +52,20 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        String[] titles=getResources().getStringArray(R.array.anbiya);
-        // Each title fills the txttitle view inside a stories_row row, in array order.
-        ArrayAdapter<String>adapter=new ArrayAdapter<String>(this,R.layout.stories_row,R.id.txttitle,titles);
+        titles=getResources().getStringArray(R.array.anbiya);
+        // Each shown title fills the txttitle view inside a stories_row row, in array order.
+        adapter=new ArrayAdapter<String>(this,R.layout.stories_row,R.id.txttitle,shownTitles);
         lv.setAdapter(adapter);
+        showMatching("");
 
-        // position is the tapped row's index in titles, so tapping the third title sends pos 2.
+        // position is the tapped row's index among the shown titles; it is mapped back to the
+        // title's index in titles, so tapping the third title of the full list still sends pos 2.
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int position, final long id) {
                 Intent i=new Intent(anbiya.this,Lira_anbiyaa.class);
-                i.putExtra("pos",position);
+                i.putExtra("pos",shownIndexes.get(position));
                 // Constant tag sent with every tap, alongside the index.
                 i.putExtra("a2","alanbiyaa");
                 startActivity(i);
@@ -63,5 +76,43 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search box in the app bar that narrows the list to titles containing the typed text.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Rebuilds the shown titles from titles, keeping array order; an empty query shows all of them.
+    void showMatching(String query) {
+        String needle = query.trim().toLowerCase();
+        shownTitles.clear();
+        shownIndexes.clear();
+        for (int k = 0; k < titles.length; k++) {
+            if (titles[k].toLowerCase().contains(needle)) {
+                shownTitles.add(titles[k]);
+                shownIndexes.add(k);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
